Loading the home feed does more work than it needs to. Every load copies the whole response into one string before any parsing starts, and it builds a new JSON parser each time. On a large feed or a small device this costs memory and delays the first content.

Loading should use far less temporary memory, and repeated loads should not repeat the parser setup. The resulting data and error messages should stay as they are, including the distinction between a broken connection and a bad feed. A malformed feed may be reported before the rest of it has downloaded.

Today `loadHomeData` posts the result of `parseHomeData(fetchHomeFeed())`, so the two steps are strictly sequential. `fetchHomeFeed` finishes the download with `it.reader().readText()` and returns a `String`, and only then does `parseHomeData` hand that string to Gson. Nothing else is done with the text: it exists only to carry the body from one function to the next.

That hand-over is the main cost. `readText` collects characters in a growing buffer and then copies them into the final string, so a body of N characters is held about twice at the peak, on top of the objects Gson builds from it. Parsing also cannot begin until the last byte has arrived. The second cost is `Gson()` inside `parseHomeData`: a new instance starts with an empty adapter cache, so the reflective inspection of `HomeListData` and the types it contains is repeated on every load.

Gson can read from a `Reader` as well as from a string, and its string overload simply wraps the text in a reader. Passing the response stream through therefore keeps the same parsing rules and drops the intermediate copy. `fetchHomeFeed` then returns `HomeListData` directly, with parsing done inside the `use` block while the connection is open. I prefer this to just presizing or buffering the text, because that would still hold the complete body and still delay parsing until the end.

The delicate part is error classification. At present an `IOException` during the read never meets Gson: it goes to the `catch (e: IOException)` in `fetchHomeFeed` and becomes a `NetworkException`. Once Gson does the reading, it catches that exception itself and wraps it in a `JsonParseException` subclass, usually the same one it uses for bad syntax. Catching that alone would blame the feed for a lost connection.

Inspecting the cause of the Gson exception is tempting but unreliable. Gson's own malformed-input exception is also an `IOException`, and an `EOFException` may come either from the parser or from a truncated compressed stream. Worse, an `EOFException` on the very first read makes Gson return null, as if the body were empty. So I let the reader remember its own failure. `FeedReader` overrides the array `read`, which is the one Gson's `JsonReader` uses, stores any `IOException` in `failure` and throws it on. `parseHomeData` checks `failure` both on a null result and in the `JsonParseException` handler, and rethrows it so that the existing outer handler formats it.

Take a connection that drops halfway with a `SocketException` whose message is "Connection reset". The present lines give a `NetworkException` with "SocketException: Connection reset". The new lines give the same text, because the stored exception reaches the same handler; without `failure` the user would see a "Bad home feed" message instead. An empty body gives a null result and no stored failure, so it still ends as `ParseException("Empty home feed")`. A body of `{}` still gives a `HomeListData` object.

One result does shift in timing. If the feed is malformed near its start, the parser stops there and the rest is not read by our code, so the bad-feed message can come earlier. If that same connection would also have failed later, the present code reports the network error, while the new code reports the syntax error it meets first. I accept that, since both are true of such a response. `ParseException` is now thrown inside the block that catches `IOException`; it is probably not an `IOException` itself, as it is an `ApiException` like the `NetworkException` already thrown there for a bad status, but that is worth checking.

For the parser setup I keep one Gson instance in the view model, created lazily. Its first use is then on the IO dispatcher and not during construction of the view model, which probably happens on the main thread. Gson instances are safe to share between threads, so overlapping loads can use it together. `HomeFragment` obtains the model through `viewModels<HomeViewModel>()`, and the constructor, `homeData` and `loadHomeData` keep their signatures, so nothing changes for it.

Tests should pin down the classification before anything else: a stream that throws on the first read, one that throws an `EOFException` at once, and one that throws midway must all yield `NetworkException` with the exception's class name and message. Truncated JSON from a stream that ends cleanly, and an empty body, must yield `ParseException`. A valid feed with non-ASCII text should give the same object as before, since the decoding is still UTF-8.

@@ -1,6 +1,6 @@
 /*
- * Loads the home feed for HomeFragment: it fetches JSON text over HTTP, parses it with Gson into
- * HomeListData and posts it to homeData, which the fragment observes. Fetching and parsing run on
+ * Loads the home feed for HomeFragment: it fetches JSON over HTTP, parses it with Gson into
+ * HomeListData as it arrives and posts that to homeData, which the fragment observes. Both run on
  * the IO dispatcher and report failure by throwing NetworkException or ParseException.
  * loadHomeData catches ApiException and shows its message as a short toast on the main thread.
  */
@@ -19,7 +19,9 @@
 import io.legado.app.base.BaseViewModel
 import io.legado.app.data.entities.HomeListData
 import io.legado.app.utils.getPrefString
+import java.io.FilterReader
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -31,13 +33,17 @@
 
     val homeData = MutableLiveData<HomeListData>()
 
+    // Kept between loads because Gson caches the adapters it builds by reflection; lazy, so that
+    // it is created on the IO dispatcher by the first load.
+    private val feedGson by lazy { Gson() }
+
     fun loadHomeData(scope: CoroutineScope) {
         // Runs in the caller's scope on the IO dispatcher
         scope.launch(Dispatchers.IO) {
             try {
                 // postValue is used because this runs off the main thread; observers get the value
                 // on the main thread.
-                homeData.postValue(parseHomeData(fetchHomeFeed()))
+                homeData.postValue(fetchHomeFeed())
             } catch (e: ApiException) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(appContext, e.message, Toast.LENGTH_SHORT).show()
@@ -47,9 +53,9 @@
     }
 
     /**
-     * Reads the feed from the address kept in the "homeFeedUrl" setting.
+     * Reads and parses the feed from the address kept in the "homeFeedUrl" setting.
      */
-    private fun fetchHomeFeed(): String {
+    private fun fetchHomeFeed(): HomeListData {
         // Falls back to the home_feed_url string resource when the setting is absent.
         val url = getPrefString(appContext, "homeFeedUrl", appContext.getString(R.string.home_feed_url))
         try {
@@ -59,9 +65,9 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw NetworkException("HTTP ${connection.responseCode}: $url")
                 }
-                // The whole body is read as one string and decoded as UTF-8, Kotlin's reader
-                // default; use closes the stream and finally closes the connection.
-                return connection.inputStream.use { it.reader().readText() }
+                // The body is parsed while it is read, without holding its text in memory;
+                // use closes the stream and finally closes the connection.
+                return connection.inputStream.use { parseHomeData(it) }
             } finally {
                 connection.disconnect()
             }
@@ -70,14 +76,34 @@
         }
     }
 
-    private fun parseHomeData(json: String): HomeListData {
+    /**
+     * Decodes the body as UTF-8, Kotlin's reader default, and remembers a failed read, since Gson
+     * reports one like a syntax error or an empty document.
+     */
+    private class FeedReader(input: InputStream) : FilterReader(input.reader()) {
+
+        var failure: IOException? = null
+            private set
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            try {
+                return super.read(cbuf, off, len)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+    }
+
+    private fun parseHomeData(input: InputStream): HomeListData {
+        val reader = FeedReader(input)
         try {
             // Gson returns null for empty input, which becomes ParseException; syntax errors are
-            // rethrown as ParseException too.
-            return Gson().fromJson(json, HomeListData::class.java)
-                ?: throw ParseException("Empty home feed")
+            // rethrown as ParseException too. A failed read is rethrown as the IOException it was.
+            return feedGson.fromJson(reader, HomeListData::class.java)
+                ?: throw reader.failure ?: ParseException("Empty home feed")
         } catch (e: JsonParseException) {
-            throw ParseException("Bad home feed: ${e.message}")
+            throw reader.failure ?: ParseException("Bad home feed: ${e.message}")
         }
     }
 
